A meeting's custom place can arrive as an empty or whitespace-only string, or with stray spaces around the text the inviter typed. Screens that fall back from the place tag to the custom place then show a blank or padded place instead of treating it as missing. Such values should count as no custom place, and typed places should be trimmed.

The constructor copies `customPlace` straight into both `customPlace` and its alias `placeName`. The class comment says the place is either a place tag or a custom place typed by the inviter, but nothing defines what happens when that typed text is empty or only whitespace. The meeting adapter renders `meeting.placeTag?.name ?: meeting.placeName`. The elvis operator only falls through on null, so a blank string stops the fallback and ends up as the label. The schedule adapter reads `placeName` directly, so it would show an empty or padded place too. The weakness is in the model, which takes any string as a real place.

I want to fix this once, where the value enters the object, and not in each screen. That way every reader of `customPlace` or `placeName` sees the same cleaned value, and `equals` and `hashCode` compare on it too. I considered dropping the custom place whenever a place tag is present, since the comment says "either". That changes what the schedule adapter gets in a case that is not clearly wrong, so I leave it. The change covers only text that carries no place at all, plus surrounding whitespace.

I add a small private static helper. It returns null for null, trims the text, and returns null if nothing is left. The constructor computes that value once and assigns it to both `customPlace` and `placeName`, so the aliases cannot drift apart. I use `trim()` rather than anything newer to stay within what the file's Java level clearly supports. The class comment gets a sentence that states the rule, so the documented contract matches the behaviour.

Examples. With `customPlace` "   " and no place tag, today `customPlace` and `placeName` both hold "   ", and the adapter shows that blank string. After the change both are null, the same as a meeting that never had a custom place. With "  Hall B " today the padded string is stored. After the change both fields hold "Hall B". Two meetings that differ only in such whitespace now compare equal and hash alike. That follows directly, because `equals` already uses `customPlace`. A normal value like "Lobby" is unchanged.

The field names, types and constructor signature stay as they are, so the mapper that builds the model and every reader still compile. Java serialization restores fields without running the constructor, so instances that were serialized earlier probably keep their raw value. That is acceptable for display data. A test should build meetings with null, "", "   ", "  Hall B " and "Lobby" as the custom place. It should assert that `customPlace` and `placeName` are null, null, null, "Hall B" and "Lobby" respectively, and that the place tag is untouched in each case.

@@ -11,6 +11,8 @@
  * receiver). Times are epoch milliseconds, null while the meeting has no time slot yet. The place
  * is either one of the component's place tags or a custom place typed by the inviter (placeName).
  * status and type hold the meeting's status and kind objects as the storage hands them on.
+ * A custom place that is empty or only whitespace counts as no custom place: customPlace and placeName
+ * are then null. A typed place is kept without its surrounding whitespace.
  */
 public final class PelraVanMeetingDomainModel implements Serializable {
     public final int id;
@@ -50,7 +52,8 @@
         this.endTime = endTime;
         this.message = message;
         this.placeTag = placeTag;
-        this.customPlace = customPlace;
+        String place = normalizeCustomPlace(customPlace);
+        this.customPlace = place;
         this.type = type;
         this.sender = inviter;
         this.initiator = inviter;
@@ -60,7 +63,20 @@
         this.startsAt = startTime;
         this.endTimestamp = endTime;
         this.endsAt = endTime;
-        this.placeName = customPlace;
+        this.placeName = place;
+    }
+
+    /**
+     * Returns the inviter's typed place without surrounding whitespace, or null when nothing was typed.
+     * An empty or whitespace-only string would otherwise be shown as a blank place instead of letting
+     * screens fall back as they do for a meeting without a custom place.
+     */
+    private static String normalizeCustomPlace(String customPlace) {
+        if (customPlace == null) {
+            return null;
+        }
+        String trimmed = customPlace.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
